List pages can only show their items as a single vertical stack: every item spans the whole inner width, and each one sits below the previous one. Pages with many short entries, such as icon pickers or colour choices, waste most of the screen and need a lot of scrolling. Authors should be able to give the list element a `columns` attribute so its items fill a grid row by row, in document order. A list without the attribute, or with a value below one, must look exactly as it does today, including after script-triggered relayouts.

Today `relayout` walks the `ListItem` children of the page's `listRoot` in order. It gives each one left 0, a top equal to a running `y`, and a width of the inner width less the list's left offset, clamped at zero. Then it advances `y` by the item's height plus the list padding. `loadFromNode` reads only left, top, weight and padding from the list element. So nothing in the document can ask for anything other than one item per row. The restriction comes from the layout loop itself, which has no notion of a column.

The wanted outcome is a grid. I want a column count read from the list element's `columns` attribute and kept on the page. `relayout` then fills each row from left to right before it moves down. I store the count as a public field on `BaseListPage` rather than on the list root. That class lives elsewhere, and I would rather not change it just to carry one number. `relayout` already receives the page and reads `page.listRoot`, so reading `page.columns` next to it is natural. This also works for the script bridge, which calls `relayout(false, listPage)`: the count a script sees is the one the page loaded. `ItemPage` calls `super.loadFromNode` and inherits the field with no changes.

I considered letting each item carry its own left and width from attributes. That would push grid arithmetic into every document and break as soon as a script relayout resets lefts to 0. A single count on the list keeps the existing "the list decides placement" model. Weight and padding already work the same way.

For the arithmetic, the available width stays as it is today: the inner width less `list.getLeft()`, never negative. The columns share that width with a padding-sized gap between neighbours. So each cell is `(available - (cols - 1) * padding) / cols`, clamped at zero, and the item in column c sits at `c * (cellWidth + padding)`. Reusing the list padding as the horizontal gap matches how it already works as the vertical gap between items. Integer division may leave a pixel or two unused on the right, and that is acceptable.

Rows need a height. Items in a row can differ, for example when a script has set some heights. So the row advances by its tallest item plus the padding. Items with no height still get `barHeight()` before they count toward the row. The column counter resets and `y` advances only when a row fills. A half-filled last row simply ends the loop, which is fine because nothing reads `y` afterwards.

The main edge case is the default. With one column, `cellWidth` is `available` itself, since nothing is subtracted and the division is by 1. Every left is 0, and each "row" is one item, so `y` advances by that item's height plus padding. That matches the present behaviour exactly, including a negative padding, because the padding term is multiplied by zero there. The count defaults to 1 in the field and in the `parseInt` default. `Math.max(1, …)` guards both the parse and `relayout`, so a zero or negative attribute, or a script writing 0 into the field, can never divide by zero. If the body has no list, `loadFromNode` returns before parsing, and the field stays 1.

Two examples with a 480-wide inner area and left 20, so 460 is available. With no columns attribute and padding 4, two 40-high items sit at left 0 with width 460, at tops 0 and 44. The new lines give exactly that. With `columns="2"` and padding 4, the cell width is (460 − 4) / 2 = 228. The first item sits at left 0, the second at left 232, both at top 0. A third item goes to left 0 at top 44 if the first row's items are 40 high. If one of them is 50 high, the third lands at 54 instead.

Several comments become wrong and need mending. The header comment says `relayout` stacks the items, the class Javadoc lists the list attributes without columns, and the `relayout` Javadoc says "one under the other". The inline comments about the width and the 44-pixel example need the same care. I keep the 460 and 44 examples but recast them around the available width and rows. I also add one for the two-column split.

A test should pin down three things. First, a list without the attribute produces the same lefts, tops and widths as before, for full and non-full passes. Second, `columns="2"` with the values above yields widths of 228, lefts of 0 and 232, and a third item at the expected top. Third, a mixed-height row advances by its tallest item, and `columns="0"` or a negative value behaves like one column.

Callers keep working unchanged: the signature of `relayout`, the `listRoot` field and the order of attachment stay as they are. The only change a caller would notice is the new public `columns` field and what happens when a document sets the attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds a list page. The constructor sizes a ListRoot to the page's inner area and makes it both
  * the root and the main view. loadFromNode reads the list element's layout attributes and turns
- * each child element into a ListItem, attached in document order. relayout then stacks the items
- * in that same order.
+ * each child element into a ListItem, attached in document order. relayout then places the items
+ * in that same order, row by row across the list's columns (one column stacks them).
  */
 package com.calvolia.map;
 
@@ -12,12 +12,18 @@
 
 /**
  * A page that shows a list: the &lt;list&gt; in the document's body (left, top below the header,
- * weight and padding attributes) with an item for each element in it (id, title, icon, color, group, value
- * and selected attributes; the text is the title when there is no title attribute).
+ * weight, padding and columns attributes) with an item for each element in it (id, title, icon, color,
+ * group, value and selected attributes; the text is the title when there is no title attribute).
  */
 public class BaseListPage extends BasePage {
 
 	public final ListRoot listRoot = new ListRoot();
+
+	/**
+	 * Number of columns the items are laid out in, from the list's columns attribute; 1 (the
+	 * default) stacks them one under the other. Values below 1 are treated as 1.
+	 */
+	public int columns = 1;
 
 	public BaseListPage(String resid, byte mode) {
 		super(resid, mode);
@@ -39,6 +45,8 @@
 		listRoot.top = (backBar.isVisible() ? backBar.height : 0) + CommonUtils.parseInt(NodeUtils.getAttribute(list, "top"), 0);
 		listRoot.weight = CommonUtils.parseInt(NodeUtils.getAttribute(list, "weight"), 0);
 		listRoot.padding = CommonUtils.parseInt(NodeUtils.getAttribute(list, "padding"), 0);
+		// The columns attribute spreads the items over a grid; absent or below 1 gives one column.
+		columns = Math.max(1, CommonUtils.parseInt(NodeUtils.getAttribute(list, "columns"), 1));
 		int count = NodeUtils.getChildCount(list);
 		for (int ix = 0; ix < count; ++ix) {
 			Object node = NodeUtils.getChild(list, ix);
@@ -66,16 +74,25 @@
 	}
 
 	/**
-	 * Lays out the items of the page's list one under the other, across this page's inner width;
-	 * full also gives every item the list's weight and padding. An item without a height gets a
-	 * bar's height.
+	 * Lays out the items of the page's list in rows of the page's column count, across this page's
+	 * inner width, one under the other when there is a single column; full also gives every item
+	 * the list's weight and padding. An item without a height gets a bar's height.
 	 */
 	public void relayout(boolean full, BaseListPage page) {
 		ListRoot list = page.listRoot;
 		if (list.children == null)
 			return;
-		// y is relative to the list: items are placed from 0 whatever list.top is.
+		int cols = Math.max(1, page.columns);
+		// The available width is this page's inner width less the list's left offset, never
+		// negative; e.g. 480 wide with left 20 gives 460.
+		int available = Math.max(0, getInnerWidth() - list.getLeft());
+		// The columns share that width with the padding between them; e.g. 460 over two columns
+		// with padding 4 gives 228 each, the second starting at 232. One column takes all of it.
+		int cellWidth = Math.max(0, (available - (cols - 1) * list.getPadding()) / cols);
+		// y is relative to the list: rows are placed from 0 whatever list.top is.
 		int y = 0;
+		int column = 0;
+		int rowHeight = 0;
 		for (Node node : list.children)
 			if (node instanceof ListItem) {
 				ListItem item = (ListItem) node;
@@ -83,16 +100,20 @@
 					item.setWeight(list.getWeight());
 					item.setPadding(list.getPadding());
 				}
-				item.setLeft(0);
+				item.setLeft(column * (cellWidth + list.getPadding()));
 				item.setTop(y);
-				// The width is this page's inner width less the list's left offset, never
-				// negative; e.g. 480 wide with left 20 gives 460.
-				item.width = Math.max(0, getInnerWidth() - list.getLeft());
+				item.width = cellWidth;
 				if (item.height <= 0)
 					item.height = barHeight();
-				// Each item starts below the previous one plus the padding; e.g. two 40-high items
-				// with padding 4 put the second at 44.
-				y += item.height + list.getPadding();
+				// A row is as high as its highest item.
+				rowHeight = Math.max(rowHeight, item.height);
+				// Each row starts below the previous one plus the padding; e.g. two 40-high items
+				// in one column with padding 4 put the second at 44.
+				if (++column == cols) {
+					y += rowHeight + list.getPadding();
+					column = 0;
+					rowHeight = 0;
+				}
 			}
 	}
 }
